The younger mode page can show the wrong state after its status check. Any reply code it does not recognise, such as a failed request, counts as "off", so a user with the mode on is told it is off and offered to open it. A status reply delivered after the user has just opened or closed the mode can also undo that result on screen. When the server does correct the state, the cached user keeps the old value, so the next visit starts wrong again. The page should change state only on a definite, current answer, and remember it. An unrecognised code should still show its message.

The page holds the on/off state in one boolean, isOpenYounger, and by its own doc comment that field drives the button texts, the visibility of the change-password button and the type sent on click. A wrong value is therefore more than a cosmetic slip: the main button offers the opposite action. Three sources feed the field: the cached user in initView, the server codes in onError, and events 100 and 101. The trouble lies in how the second source treats the other two.

The first fault is in onError. It starts with a local isYoungerOpen set to false, and only 203 turns that to true. 201 and 202 rightly leave it false, but so does the final else branch, which shows the message and assigns false again. The comparison below then cannot tell "the server says off" from "I have no idea", and it overwrites isOpenYounger whenever the two values differ.

Take a cached user with the mode on and a reply whose code is 500. Under the present lines the message is shown, isYoungerOpen is false, isOpenYounger is true, so the field becomes false and setYoungerStatus repaints. The main button changes from "关闭青少年模式" to "开启青少年模式", although nothing about the account has changed. With the new lines the same reply reaches the default branch, shows the same message and stops there, so the field stays true and the button still offers to close the mode.

The second fault is one of order. The request is observed with the activity as lifecycle owner, and the observer is probably an ordinary lifecycle-aware one, which holds its value back while the activity is covered by another page. Events 100 and 101 come through the event controller instead and are handled directly in onEventReceived. So a reply that describes the account before the user acted can be delivered after the event that reports the action.

Concretely, the cached flag is false, the user goes off to open the mode while the check is still pending, and the server answers 201 for the state as it was. Event 100 arrives, sets the field to true and stores true on the cached user. Then the held 201 is delivered: isYoungerOpen is false, the field is true, they differ, and the page falls back to "off" right after a toast saying the mode was opened. The cached user still says true, so the page and the cache now disagree as well.

The third fault is that the server's correction goes no further than the field. The branches for 100 and 101 repaint and also call setOpenYounger on the cached user, while onError only assigns the field and repaints. If the cache says false and the server replies 203, the page shows "on" this time, but the next initView seeds itself from false and paints "off" until another reply arrives. If that later check fails, keeping the seeded value would keep the wrong one, so this belongs with the first fix and not in a separate piece of work.

For the codes I switch on 201, 202 and 203 explicitly and let everything else land in default. I could keep the local boolean and initialise it from isOpenYounger, which would make an unknown code harmless in the comparison. That is shorter, but it hides the important distinction inside a default value, and a later reader could easily break it again. Separate cases state which replies are answers and which are not. The three numbers get names because they now carry that meaning; their values do not change.

For the ordering I use a flag that is cleared just before the request goes out and set when event 100 or 101 arrives. A reply that finds it set does not touch the open/closed state. Comparing timestamps would do the same with more machinery. Keeping the main button disabled until the reply comes is another option, but it would depend on the observer calling back in every failure case, which I would have to check first, and it would make the page unusable on a slow connection. It would also do nothing about an event that starts somewhere else.

Event 102 does not set the flag. Its own comment says a password change does not alter the on/off state, so a status reply that arrives after it is still a valid answer about that state. Treating 102 like the others would throw away a correct answer for no benefit.

202 needs some care because it carries two facts: the mode is off, and isReboot becomes true. I keep setting isReboot whenever 202 arrives, even when an event has come first, since that is what happens today and I do not want to change what is passed along with it. Only the off part is subject to the new check. Whether isReboot should ever be cleared is a separate question, and its doc comment already says that it is never cleared.

To keep the field, the screen and the cached user together I put the three steps in one small method, updateYoungerStatus, and call it from both events and from a confirmed reply. The order inside is the one the event branches use now: field, repaint, cached user. The toasts and log texts in those branches stay as they are. A reply that agrees with the current field still causes no repaint and no write, as the present comparison already ensures.

One effect reaches beyond this page: the cached user now changes on a server reply, not only on an event. Other readers of that flag probably want the server's answer, since the events already write it there. The cached user is fetched without a null check in initView and in both events, so fetching it in the reply path adds no new assumption about its availability. The activity is also contributed through the injection module and has its ViewModelFactory injected from outside, and neither of those is affected, because the class keeps its name and its mFactory field.

A few comments become false and have to follow. The file header says server codes can overwrite the flag, without exception. The initView comment says the status check corrects the cached flag, which will hold only for a definite answer. The comment in checkYoungerStatus says any other code counts as off, which is exactly the behaviour being removed.

A test should pin the cases apart. From a cached true, code 500 must show its message and leave both the field and the cached user true, while 201 and 202 must turn both to false. From a cached false, 203 must turn both to true. Event 100 followed by a late 201 must leave the mode on, and event 101 followed by a late 203 must leave it off. Event 102 followed by 201 from a cached true must still end in "off", and a late 202 after event 100 must leave the mode on with isReboot true.

@@ -1,9 +1,11 @@
 /*
  * Shows whether younger mode is on and sends the user to the password input page to open it, close
  * it or change its password. initView seeds the on/off flag from the cached user, paints the
- * buttons, registers for events and asks the server for the status. Server codes arriving through
- * onError can overwrite the flag and repaint. EventController events 100 and 101 set the flag on
- * or off, update the cached user and repaint, while 102 only shows a toast.
+ * buttons, registers for events and asks the server for the status. Server codes 201, 202 and 203
+ * arriving through onError can overwrite the flag, update the cached user and repaint; any other
+ * code only shows its message. EventController events 100 and 101 set the flag on or off, update
+ * the cached user and repaint, and a status reply that arrives after them no longer changes the
+ * flag, while 102 only shows a toast.
  */
 package com.valletro.fq.mine.activity;
 
@@ -49,11 +51,32 @@
 public class YoungerActivity extends BaseActivity<ActivityYoungersBinding> implements IEventObserver {
 
     /**
+     * Status reply: the mode is off.
+     */
+    private static final int STATUS_OFF = 201;
+
+    /**
+     * Status reply: the mode is off and isReboot has to be passed on.
+     */
+    private static final int STATUS_REBOOT = 202;
+
+    /**
+     * Status reply: the mode is on.
+     */
+    private static final int STATUS_ON = 203;
+
+    /**
      * Current on/off state; it drives the button texts, the visibility of the change-password
      * button and the type sent on click.
      */
     private boolean isOpenYounger;
 
+    /**
+     * True once an open or close event has arrived after the status request was sent. The event is
+     * newer than the reply, so the reply must not overwrite the state any more.
+     */
+    private boolean isChangedByEvent;
+
     @Inject
     ViewModelFactory mFactory;
 
@@ -67,7 +90,8 @@
     @Override
     protected void initView() {
         // Starts from the locally cached user flag; the server-side status check at the end of
-        // setup corrects it.
+        // setup corrects it when the server gives a definite answer. Without one the cached flag
+        // stays in use.
         isOpenYounger = UserUtils.getUser().isOpenYounger();
         mViewModel = ViewModelProviders.of(this, mFactory).get(SafetyViewModel.class);
         mBinding.openCloseTv.setEnabled(false);
@@ -112,9 +136,11 @@
     /*查询青少年模式状态*/
     private void checkYoungerStatus() {
         // The status arrives as the error code, so onSuccess is left empty. 201 means off, 203 on,
-        // 202 sets isReboot and leaves the result off, and any other code shows its message and
-        // counts as off. For example, if the cached flag is true and the server sends 202, the
-        // result is false, so the flag flips to false and the screen repaints.
+        // 202 sets isReboot and means off as well. Any other code says nothing about the mode: it
+        // shows its message and leaves the state alone. For example, if the cached flag is true
+        // and the server sends 202, the flag flips to false and the screen repaints, while a
+        // failed request keeps the flag true.
+        isChangedByEvent = false;
         mViewModel.checkMoStatus().observe(this, new BaseObserver<BaseApiResult>() {
             @Override
             public void onSuccess(BaseApiResult apiResult) {
@@ -123,28 +149,57 @@
 
             @Override
             public void onError(String msg, int code) {
-                boolean isYoungerOpen = false;
-                if (201 == code) {
-                    isYoungerOpen = false;
-                }else  if (203 == code){
-                    isYoungerOpen = true;
-                }else  if (202 == code){
-                    isReboot = true;
-                }else {
-                    toastShort(msg);
-                    isYoungerOpen = false;
-                }
-                // Repaint only when the server disagrees with the current flag.
-                if(isOpenYounger !=isYoungerOpen){
-
-                    isOpenYounger = isYoungerOpen;
-                    setYoungerStatus();
+                switch (code) {
+                    case STATUS_OFF:
+                        onStatusConfirmed(false);
+                        break;
+                    case STATUS_REBOOT:
+                        // isReboot is kept even if an event has already changed the state.
+                        isReboot = true;
+                        onStatusConfirmed(false);
+                        break;
+                    case STATUS_ON:
+                        onStatusConfirmed(true);
+                        break;
+                    default:
+                        // Not an answer about the mode, so the current state stays as it is.
+                        toastShort(msg);
+                        break;
                 }
             }
 
         });
     }
 
+
+    /**
+     * Takes over a definite on/off answer of the status check.
+     *
+     * @param isOpen whether the server reports the mode as on
+     */
+    private void onStatusConfirmed(boolean isOpen) {
+        // The reply can be delivered after the user has opened or closed the mode; it then
+        // describes the state before that change.
+        if (isChangedByEvent) {
+            return;
+        }
+        // Update only when the server disagrees with the current flag.
+        if (isOpenYounger != isOpen) {
+            updateYoungerStatus(isOpen);
+        }
+    }
+
+    /**
+     * Sets the flag, repaints and stores the flag in the cached user, so that the page and the
+     * next initView work with the same state.
+     *
+     * @param isOpen the new on/off state
+     */
+    private void updateYoungerStatus(boolean isOpen) {
+        isOpenYounger = isOpen;
+        setYoungerStatus();
+        UserUtils.getUser().setOpenYounger(isOpen);
+    }
 
     private void setYoungerStatus() {
         // Also re-enables the button disabled at the start of initView.
@@ -165,20 +220,17 @@
     public void onEventReceived(EventMessage event) {
         switch (event.what) {
             case 100:
-                // Saving the flag to the cached user lets the next initView start from the new
-                // state.
+                // Opening or closing the mode is newer than any status reply still on its way.
                 MarkToast.makeCustomText(mContext, "青少年模式开启", Toast.LENGTH_SHORT).show();
                 LogUtil.INSTANCE.i("青少年模式====>>>青少年模式开启");
-                isOpenYounger = true;
-                setYoungerStatus();
-                UserUtils.getUser().setOpenYounger(true);
+                isChangedByEvent = true;
+                updateYoungerStatus(true);
                 break;
             case 101:
                 MarkToast.makeCustomText(mContext, "青少年模式关闭", Toast.LENGTH_SHORT).show();
                 LogUtil.INSTANCE.i("青少年模式====>>>青少年模式关闭");
-                isOpenYounger = false;
-                setYoungerStatus();
-                UserUtils.getUser().setOpenYounger(false);
+                isChangedByEvent = true;
+                updateYoungerStatus(false);
                 break;
             case 102:
                 // A password change does not alter the on/off state, so nothing is repainted.
